The handwriting pad only works after its size, graph and host canvas have been supplied. When that order is broken, touches, line breaks and pen changes fail with a bare NullPointerException deep inside the method. A line break can fail halfway, with the line counter already advanced and an undo marker already recorded. A zero or negative size is accepted silently on any call after the first and only breaks later, during a slide. These cases should fail at once, with a message that names the missing setup call or the bad size, and should leave the pad unchanged.

The class comment states that setWidthAndHeight, setmGraph and setmSDraw must be called before any touch or draw, but nothing enforces it. onTouchEvent goes straight to mGraph.addPointFromHandWritingBoard and mSDraw.getmCanvasCurrent(), so a pad that is missing either one throws a NullPointerException with no hint about which setup call was skipped. The same happens in setnPenWidth and setnPenColor, which call mGraph.setWidth and mGraph.setColor. By that point they have already changed mPaint, so the pad's own paint and the graph end up out of step.

nextLine is the worst case. It checks mGraph.isNextLine() and then, before it touches mSDraw, increments nEnter, swaps in a new bitmap, resets nOffset to 0 and pushes a line-break GraphUndo through addNextLineUndoInfo. Take mGraph and the bitmaps set but setmSDraw not called. nextLine then leaves nEnter one higher and a marker on the undo stack, yet the graph never received its new-line PathMSG and the remote side was never told. Only after all that does it die on mSDraw.getmCanvasCurrent(). If setWidthAndHeight was never called, it dies in Bitmap.createBitmap with nWidth and nHeight still 0, and nEnter has already moved.

setWidthAndHeight takes any integers. On the first call a non-positive size probably fails inside Bitmap.createBitmap, but only after nWidth, nHeight, the static OFFSET and mPenHWB have been overwritten. Later calls skip the bitmap branch entirely, so setWidthAndHeight(0, 300) is stored quietly and sets OFFSET to 0. The failure then surfaces much later, when nextOffset or nextLine calls Bitmap.createBitmap(nWidth, nHeight, ...) from inside a draw pass or a button handler, far from its cause.

I want one private check that reports every missing prerequisite at once. It tests bitmap for setWidthAndHeight, mGraph for setmGraph and mSDraw for setmSDraw, and throws IllegalStateException with a message such as "Handwriting pad cannot start a new line yet: call setmSDraw first". Its first statement sits in onTouchEvent and nextLine, so nothing is mutated before it runs. bitmap is the right stand-in for setWidthAndHeight because that method is the only place that creates it from null. I considered returning false quietly from onTouchEvent instead, but that would hide a wiring mistake and make the pad look dead. An exception whose message names the call to add is far easier to act on.

The pen setters need only mGraph. Requiring mSDraw or the size there would reject a valid order, for example setting the colour right after setmGraph. So each gets its own inline check that names setmGraph and sits before any paint change. The comment on setnPenWidth is updated to say that the paint stays unchanged when the check fails. setWidthAndHeight gets an IllegalArgumentException for width or height at or below zero, thrown before any field is written. I leave onDraw alone: it already skips everything while bitmap is null, and adding a throw there would break layout passes that run before setup.

Worked examples follow. setWidthAndHeight(0, 300) after a valid first call currently leaves nWidth at 0 and OFFSET at 0. It will now throw "Handwriting pad size must be positive, got 0x300", and the previous size and OFFSET stay as they were. A touch on a pad whose setmGraph and setmSDraw were both skipped currently throws a NullPointerException on mGraph. It will now throw "Handwriting pad cannot handle a touch yet: call setmGraph, setmSDraw first" before mPenHWB receives the point.

For callers that wire the pad in the documented order, nothing changes. HandWritingHandler sets the graph, the draw target and the size before it uses undo, redo, nextLine or the pen setters, so none of the new checks fire for it. Only the exception type changes for code that was already broken: IllegalStateException or IllegalArgumentException now comes where a NullPointerException or a late platform exception came before.

Tests should pin down three things. The message lists exactly the missing calls, in the order setWidthAndHeight, setmGraph, setmSDraw. nextLine with setmSDraw missing leaves nEnter and the undo stack untouched. A rejected size keeps the earlier nWidth, nHeight and OFFSET. A further case: setnPenColor without a graph leaves mPaint's colour as it was.

@@ -220,6 +220,7 @@
      * nMaxOffset keeps the largest slide count seen.
      */
     public void nextLine() {
+        checkReady("start a new line");
         if (mGraph.isNextLine()) {
             nEnter++;
 
@@ -262,15 +263,22 @@
     }
 
     /**
-     * Needs mGraph to be set, since the graph's width is updated too.
+     * Needs mGraph to be set, since the graph's width is updated too; without it an
+     * IllegalStateException is thrown and the pad's paint is left unchanged.
      */
     public void setnPenWidth(int nPenWidth) {
+        if (mGraph == null) {
+            throw new IllegalStateException("Handwriting pad cannot set the pen width yet: call setmGraph first");
+        }
         this.nPenWidth = nPenWidth;
         mPaint.setStrokeWidth(nPenWidth);
         mGraph.setWidth(nPenWidth);
     }
 
     public void setnPenColor(int color) {
+        if (mGraph == null) {
+            throw new IllegalStateException("Handwriting pad cannot set the pen color yet: call setmGraph first");
+        }
         this.mPaint.setColor(color);
         mGraph.setColor(color);
     }
@@ -292,8 +300,12 @@
     /**
      * Sets the pad size, derives OFFSET and rebuilds the pen at this size. The committed and
      * temporary bitmaps are created only on the first call; later calls keep the existing bitmaps.
+     * A width or height that is not positive is rejected before anything is changed.
      */
     public void setWidthAndHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Handwriting pad size must be positive, got " + width + "x" + height);
+        }
         nWidth = width;
         nHeight = height;
 
@@ -310,9 +322,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every setup call still missing, so that a touch or a
+     * line break on an unprepared pad fails before any state is changed.
+     */
+    private void checkReady(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (bitmap == null) {
+            missing.append("setWidthAndHeight");
+        }
+        if (mGraph == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("setmGraph");
+        }
+        if (mSDraw == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("setmSDraw");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Handwriting pad cannot " + action + " yet: call " + missing + " first");
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        checkReady("handle a touch");
         PointF pt = new PointF(event.getX(), event.getY());
 
         TouchState touchState = TouchState.ACTION_NONE;
